Menu rows only use a translated name when the game language matches a key in the function's language map exactly. A game that reports a regional code such as "en_US" or "pt-BR" gets the untranslated default name, even when the map has an entry for the base language ("en", "pt"). Rows should fall back to the base-language entry before using the default name.

Today onBindViewHolder first sets FUNCTION_NAME. It then looks up GameInfoManager.getInstance().getLanguage() in FUNCTION_LANG_NAME and replaces the text only if that exact key has a non-empty value. The lookup is a plain map get, so anything but an exact key match misses. Language codes often carry a region, joined with an underscore (Java locale style) or a hyphen (BCP 47 style). Server-side maps are usually keyed by base language only. When that happens, every row shows the fallback name, although a usable translation sits in the map.

I want a two-step lookup. First try the exact language, so a map that has region-specific keys such as "zh-TW" keeps winning. If that gives nothing, try the part of the code before the first '_' or '-'. FUNCTION_NAME stays the last resort. I put the lookup in a small private method that returns the chosen name, null or an empty string, so the bind code sets the translated text in one place. The existing null-map check moves into that method. I considered normalising the language once in GameInfoManager, but that class is shared, and the exact code may matter elsewhere. Keeping the fallback at the point where names are picked affects only this menu. I also do not lowercase anything: keys are matched as they come, like today, so no existing match changes.

Edge cases. If the exact entry exists but is empty, the base entry is tried next. That is consistent with the existing rule that empty values count as missing. If the language is null or empty, the method returns the result of the exact lookup without trying to split it, so a null language behaves as before, including a map that happens to hold a null key. If the separator is at index 0, as in "_x", there is no base part, so I stop. When both '_' and '-' appear, the earlier one splits. A null map still yields FUNCTION_NAME. The cast to String stays as it was for the values read from the raw Map. No caller changes: the activity still builds the adapter from its list and sets itself as listener. The comment above the name lookup has to describe the new fallback.

Some examples. With language "en_US" and the map {en=Gift}, the row shows FUNCTION_NAME today and "Gift" afterwards. With "zh-TW" and {zh-TW=A, zh=B}, it shows "A" both before and after, because the exact key still wins. With "en" and {en=""}, there is no separator, so the lookup returns the empty value and FUNCTION_NAME stays in both versions.

A test should pin four things. An exact match beats the base entry. A regional code with either separator falls back to the base entry. An empty or missing base entry leaves FUNCTION_NAME. A null map or null language leaves FUNCTION_NAME without throwing.

@@ -50,16 +50,13 @@
     public void onBindViewHolder(final GameHelperViewHolder holder, final int position) {
         final MenuFunctionInfo information = mData.get(position);
         // FUNCTION_NAME is the fallback. With language "en" and the map {en=Gift} the row reads
-        // Gift; a missing map, missing key or empty value keeps FUNCTION_NAME.
+        // Gift; with language "en_US" or "en-US" and no non-empty entry for it, the base "en"
+        // entry is tried next. A missing map, missing keys or empty values keep FUNCTION_NAME.
         holder.nameView.setText(information.getFUNCTION_NAME());
 
-        Map langNames = information.getFUNCTION_LANG_NAME();
-
-        if (langNames != null) {
-            String langName = (String) langNames.get(GameInfoManager.getInstance().getLanguage());
-            if (!TextUtils.isEmpty(langName)) {
-                holder.nameView.setText(langName);
-            }
+        String langName = findLangName(information.getFUNCTION_LANG_NAME(), GameInfoManager.getInstance().getLanguage());
+        if (!TextUtils.isEmpty(langName)) {
+            holder.nameView.setText(langName);
         }
 
         // Only the exact string "1" shows the dot; null or any other value hides it.
@@ -108,6 +105,29 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the name for the given language, trying the exact code first and then its base
+     * language (the part before the first '_' or '-'). May return null or an empty string.
+     */
+    private String findLangName(Map langNames, String language) {
+        if (langNames == null) {
+            return null;
+        }
+        String langName = (String) langNames.get(language);
+        if (!TextUtils.isEmpty(langName) || TextUtils.isEmpty(language)) {
+            return langName;
+        }
+        int separator = language.indexOf('_');
+        int dash = language.indexOf('-');
+        if (separator < 0 || (dash >= 0 && dash < separator)) {
+            separator = dash;
+        }
+        if (separator <= 0) {
+            return langName;
+        }
+        return (String) langNames.get(language.substring(0, separator));
+    }
+
 
     /**
      * Looks up the three child views by resource name once per holder, so binding does not search
